Calendar months outside the reloaded range go stale. After an event is added or edited, only the month of its first shown day is loaded again, so an event moved out of another month still shows there, and one reaching into other months is missing from them. A refresh renews only the selected month and its neighbours.

Every month asked for so far should show current events after either. An older answer must never overwrite a newer one, an unforced load should not repeat a request still on its way, and holidays that failed to arrive should be fetched at the next chance.

The calendar keeps one list of events per month in the data object, and a month's list changes only when that month is fetched again. So the question behind every reload is which months may have become wrong. The present code answers it too narrowly in two places, `refresh` and `onEventResult`, and everything else I want to do follows from widening those answers safely.

In `onEventResult` the day comes from `getStartShownMillis` of the saved event, and `loadContents` is then forced with `day.month()` for all six bounds. That is exactly one month. The method receives the event as it is now, with nothing about where it was before. If an edit moves it across a month boundary, the month it left is never asked for again there.

Take an event moved from 20 June to 3 April, with February, March, April and June already fetched. Under the present lines the selected day becomes 3 April and only April is requested. April gains the event, while June keeps the list stored earlier and still shows it on the 20th. With the new lines April is forced as before, and February, March and June then have their events fetched too, so the June entry goes away.

The same gap shows without a move. The fetch returns event views for a range of dates, and a single event can probably produce views in several months, by lasting over a month end or by repeating. The presenter only learns the first shown start. I could try to compute the other months from the model, but that means knowing its end and its repetition rules here, and it still would not give the former month of an edited event.

`refresh` has a milder form of the problem. It forces the selected month, the one before and the one after. With 15 March selected that is February to April; a June list fetched earlier stays as it is, however much has changed meanwhile. After the change the same call still forces February to April and then renews June's events as well.

So I treat every month asked for so far as possibly outdated in both cases. The presenter needs to remember those months, and a map from month to the latest event load gives me that list as its key set. A month whose load failed is in it too, which is welcome: it gets another try. Months never asked for stay out, so a refresh does not grow the range.

A lazier variant would only mark the far months as outdated and fetch them at the next unforced `loadContents`. It saves work, but it relies on the view making such a call each time an old month comes back into sight, which I would have to check. It would also show the wrong rows until the answer arrives. Fetching at once is correct either way, so I prefer it.

The cost is real, though: someone who has looked at twelve months causes event fetches for all twelve. I keep that down by leaving holidays alone in the far months, since saving an event does not alter a public holiday. They are fetched there only if they have not arrived yet. Each arriving month still passes just itself to `view.refresh`, as today, so there are more of these calls but each stays small.

More reloads mean more overlap, and here the present code has a weakness that would get worse. Each load is simply added to `subscriptions`, and whichever answer comes last wins in `data.put`. If a first fetch of April is slow and a forced one after a save is quick, the older list can land second and wipe out the new event. That must not happen in a change whose point is current months.

I therefore let a new load of a month replace the earlier one of the same kind. `CompositeSubscription.remove` both unsubscribes and forgets the old one, so its answer can no longer reach `data`, and the composite stops collecting a growing pile. A request counter compared in each callback would also work, but it leaves useless fetches running and needs a check in two places. The price of replacing is that if the newer load fails, the older answer is lost too; the month then keeps its earlier list or stays unloaded, and a later load tries again.

Replacing has one trap. An unforced call for a month that is not stored yet would cancel a running fetch and start over, and repeated calls while scrolling could keep pushing the answer back. So an unforced load must leave alone what is still on the way. RxJava's `subscribe` returns a subscription that reports itself unsubscribed once the stream has completed or failed, so asking `isUnsubscribed` is enough to tell a running load from a finished one.

Holidays need their own bookkeeping. Today the only test for skipping a month is `data.isLoaded`, which follows the events. If the events of May arrive and its holidays fail, every later unforced load skips May entirely and the holidays stay missing until something forces that month. I split the month load into two, and remember the months whose holidays did arrive. For May the new lines skip the events and request only the holidays.

For the collections I choose the sorted kinds. `CalendarMonth` already has a natural order, since `loadContents` takes the minimum and maximum of its bounds, so it can serve as a key on that footing. The far-month loop walks over a copy of the keys, because an answer delivered immediately could lead the view to ask for a new month during the loop. Bounds are inclusive: a month is left out of the second pass when it lies from `start` to `end`, which the forced load has just covered.

Tests should pin this down with a controller whose answers the test releases by hand. After a save in April with June known, both months' events are requested, and June's holidays are not if they arrived. Two overlapping loads of April, answered in reverse order, leave the newer list in place. An unforced load during a running one makes no second request, and one after a failed holiday fetch asks for holidays alone. A forced `loadContents` still fetches both kinds for every month of its span.

@@ -2,7 +2,8 @@
  * Drives the calendar tab by loading each month's event occurrences and holidays into one
  * CalendarLoadedData and telling the view which month arrived. init and today need initView to
  * have run first, since they read the data object it creates; refresh does nothing until then.
- * init and refresh load the month before, the month of and the month after their reference day.
+ * init and refresh load the month before, the month of and the month after their reference day;
+ * refresh and an event result also renew the events of every other month asked for so far.
  * The view's click and scroll streams are wired to navigation calls, and every subscription goes
  * into one CompositeSubscription that destroy ends.
  */
@@ -13,11 +14,15 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kr.co.talvatix.between.api.model.calendar.CEvent;
 import kr.co.talvatix.android.couple.between.api.model.calendar.CHolidayEvent;
@@ -27,10 +32,12 @@
 import kr.co.talvatix.android.couple.model.viewmodel.CEventView;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -44,6 +51,13 @@
     private final CalendarController calendarController;
     private final SchedulerProvider schedulerProvider;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The latest load of each month, running or finished. The keys of eventLoads are all the months
+    // asked for so far.
+    private final Map<CalendarMonth, Subscription> eventLoads = new TreeMap<>();
+    private final Map<CalendarMonth, Subscription> holidayLoads = new TreeMap<>();
+    // The months whose holidays have arrived; data.isLoaded tells this for events only.
+    private final Set<CalendarMonth> loadedHolidays = new TreeSet<>();
 
     private CalendarLoadedData data;
 
@@ -95,10 +109,12 @@
             return;
         }
         CalendarMonth month = view.getSelectedDay().month();
+        CalendarMonth start = month.minusMonth(1);
+        CalendarMonth end = month.plusMonth(1);
         // Forces the selected month and its two neighbours to load again, even if they are already
-        // loaded.
-        loadContents(month.minusMonth(1), month.plusMonth(1), month.minusMonth(1), month.plusMonth(1),
-                month.minusMonth(1), month.plusMonth(1), true);
+        // loaded, then renews the events of the other months asked for so far.
+        loadContents(start, end, start, end, start, end, true);
+        reloadOtherMonths(start, end);
     }
 
     @Override
@@ -112,56 +128,109 @@
     }
 
     /**
-     * Loads each month of the three spans once; force loads the months again. The views are
-     * refreshed with the months that arrived.
+     * Loads the events and the holidays of each month of the three spans once; force loads both
+     * again. The views are refreshed with the months that arrived.
      */
     @Override
     public void loadContents(CalendarMonth eventStart, CalendarMonth eventEnd,
                              CalendarMonth anniversaryStart, CalendarMonth anniversaryEnd,
                              CalendarMonth holidayStart, CalendarMonth holidayEnd, boolean force) {
         // Only the outer bounds of the three spans matter: every month between them is loaded, and
-        // each loaded month fetches both events and holidays.
+        // events and holidays are fetched over the same months.
         CalendarMonth start = Collections.min(Arrays.asList(eventStart, anniversaryStart, holidayStart));
         CalendarMonth end = Collections.max(Arrays.asList(eventEnd, anniversaryEnd, holidayEnd));
         for (CalendarMonth month = start; !month.isAfter(end); month = month.plusMonth(1)) {
-            // Without force, a month is skipped once its events have been stored.
-            if (force || !data.isLoaded(month)) {
-                loadMonth(month);
+            // Without force, events and holidays are each skipped once they have arrived, and while
+            // they are still on the way.
+            if (force || needsEvents(month)) {
+                loadEvents(month);
             }
-        }
-    }
-
-    private void loadMonth(final CalendarMonth month) {
+            if (force || needsHolidays(month)) {
+                loadHolidays(month);
+            }
+        }
+    }
+
+    /**
+     * Loads the events of every month asked for so far again, except those from start to end.
+     * Holidays do not change with the events, so they are only fetched where they are missing.
+     */
+    private void reloadOtherMonths(CalendarMonth start, CalendarMonth end) {
+        // Works on a copy, since an arriving month may lead the view to ask for a new one.
+        for (CalendarMonth month : new ArrayList<>(eventLoads.keySet())) {
+            if (start.isAfter(month) || month.isAfter(end)) {
+                loadEvents(month);
+                if (needsHolidays(month)) {
+                    loadHolidays(month);
+                }
+            }
+        }
+    }
+
+    private boolean needsEvents(CalendarMonth month) {
+        return !data.isLoaded(month) && !isLoading(eventLoads, month);
+    }
+
+    private boolean needsHolidays(CalendarMonth month) {
+        return !loadedHolidays.contains(month) && !isLoading(holidayLoads, month);
+    }
+
+    private static boolean isLoading(Map<CalendarMonth, Subscription> loads, CalendarMonth month) {
+        // A load that has completed or failed is unsubscribed as well.
+        Subscription load = loads.get(month);
+        return load != null && !load.isUnsubscribed();
+    }
+
+    private void loadEvents(final CalendarMonth month) {
         // The month is requested from local midnight on its first day to local midnight on the
         // first day of the next month.
         ZonedDateTime start = month.firstDay().toLocalDate().atStartOfDay(ZoneId.systemDefault());
         // Fetches on the io scheduler, delivers on the main thread and stops at the fragment's
         // DESTROY event. Failures are dropped, so the month stays unloaded or keeps its earlier
         // list.
-        subscriptions.add(calendarController.getEventViews(start, start.plusMonths(1))
+        replaceLoad(eventLoads, month, calendarController.getEventViews(start, start.plusMonths(1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(RxLifecycle.<List<CEventView>, FragmentEvent>bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
                 .subscribe(events -> {
-                    // Replaces any earlier list for the month, then passes only that month to the
-                    // view's refresh.
+                    // Replaces any earlier list for the month.
                     data.put(month, events);
-                    Set<CalendarMonth> months = new HashSet<>();
-                    months.add(month);
-                    view.refresh(months);
+                    refreshView(month);
                 }, throwable -> { }));
+    }
+
+    private void loadHolidays(final CalendarMonth month) {
         // Holidays use the same month bounds as local dates and arrive separately from events, so
         // one month can refresh the view twice.
-        subscriptions.add(calendarController.getHolidays(start.toLocalDate(), start.toLocalDate().plusMonths(1))
+        LocalDate start = month.firstDay().toLocalDate();
+        replaceLoad(holidayLoads, month, calendarController.getHolidays(start, start.plusMonths(1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(RxLifecycle.<List<CHolidayEvent>, FragmentEvent>bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
                 .subscribe(holidays -> {
                     data.putHolidays(month, holidays);
-                    Set<CalendarMonth> months = new HashSet<>();
-                    months.add(month);
-                    view.refresh(months);
+                    loadedHolidays.add(month);
+                    refreshView(month);
                 }, throwable -> { }));
+    }
+
+    /**
+     * Keeps load as the latest one of the month and ends the one before it, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private void replaceLoad(Map<CalendarMonth, Subscription> loads, CalendarMonth month, Subscription load) {
+        Subscription earlier = loads.put(month, load);
+        if (earlier != null) {
+            subscriptions.remove(earlier);
+        }
+        subscriptions.add(load);
+    }
+
+    private void refreshView(CalendarMonth month) {
+        // Passes only the month that arrived to the view's refresh.
+        Set<CalendarMonth> months = new HashSet<>();
+        months.add(month);
+        view.refresh(months);
     }
 
     @Override
@@ -170,17 +239,21 @@
     }
 
     /**
-     * An added or edited event: its month is loaded again and its day selected.
+     * An added or edited event: its day is selected, its month is loaded again and the events of
+     * the other months asked for so far are renewed.
      */
     @Override
     public void onEventResult(CEvent event) {
-        // The event's first shown start, in the device zone, decides which day is selected; only
-        // that day's month is then force-reloaded.
+        // The event's first shown start, in the device zone, decides which day is selected and
+        // which month is force-reloaded first.
         CEventModel model = CModels.convertOpt(event, CEventModel.class);
         model.calculateShownDates();
         CalendarDay day = CalendarDay.from(Instant.ofEpochMilli(model.getStartShownMillis()).atZone(ZoneId.systemDefault()));
         view.selectGridDay(day);
         loadContents(day.month(), day.month(), day.month(), day.month(), day.month(), day.month(), true);
+        // The event may have left another month or reach into others, and the result does not tell
+        // which.
+        reloadOtherMonths(day.month(), day.month());
     }
 
     @Override
